When an integer chromosome ends up in a bad state, the class gives no hint of how it got there. An unknown soup type leaves the chromosome with no bases. A string with too few values is accepted as it is. A crossover with a mate of a different length only fails later with a bare index error. A non-numeric piece in a string fails without saying which piece or which input.

These cases should leave a readable trace through the platform's standard logging. Normal crossover and biased-soup decisions should be traceable at a fine level. Results and exceptions must stay exactly as they are today.

The class has no logging at all, and several of its paths fail silently or fail far from the cause. In `mixSoup`, the `default` branch of the switch on `soupType` just returns. The comment beside it says so: an unknown soup type leaves `bases` empty. The chromosome then looks valid, but the next `toString`, `equals` or `doMutation` runs `bases.get(i)` or `bases.set(i, …)` over `length` positions and throws an index error that says nothing about the soup type.

`fromString` has the same shape. It splits on `|` and adds whatever pieces it finds. It never compares that count with `length`. A non-numeric piece throws `NumberFormatException` with only the piece itself in the message, so the caller cannot tell which position or which full string was at fault.

`doCrossover` picks `site1` and `site2` and hands them to `doExchange`. The comment there already warns that both lists need at least `site2` bases, but nothing checks this or reports it. When the mate is shorter, the loop in `doExchange` dies partway through with an `IndexOutOfBoundsException`. By then some positions have already been swapped. If the mate never had its soup mixed, `a` is null, and the exchange only fails if `site1` differs from `site2`.

I want each of these situations reported at the point where it arises, without changing what the code returns or throws. Several callers build chromosomes, mutate them, cross them and round-trip them through `toString` and `fromString`, and their expectations must hold. So the change is purely additive. It uses a `java.util.logging.Logger` keyed on the class name, because that is in the standard library and needs no new dependency. The class already relies on JDOM and its own helpers, and neither offers logging.

I considered turning these cases into exceptions instead, for example rejecting an unknown soup type or a short string outright. That would change behaviour callers may depend on. Today a shorter string is accepted, and it is probably harmless when the caller then adjusts the length. Warnings keep today's results while making the cause visible. For the parse failure, I catch the `NumberFormatException` only to log the index, the piece and the whole input, and then rethrow the very same object. The type, message and stack trace the caller sees stay the same.

In `doCrossover`, I log the chosen sites at FINE behind an `isLoggable` check, so the string is not built on every call in normal runs. Before the exchange, I warn in two cases: when either list is null, or when either list is shorter than `site2`. The null check comes first so that logging never dereferences a null list. That matters because a crossover with equal sites and a null mate succeeds today and must keep succeeding. In `mixSoup`, I log the drawn bias and the resulting range at FINE in the BIASED branch. The `default` branch gets a warning naming the soup type before it returns as before. I update its comment and the `fromString` comment to say that a warning accompanies the existing behaviour.

Two examples on a chromosome of length 3. Today `fromString("3|7|")` silently yields two bases, and a later `toString` throws at index 2. With the new lines, it still yields two bases but logs "Read 2 bases from "3|7|" for a chromosome of length 3". Today `fromString("3|x|0|")` throws `NumberFormatException` for input string "x". With the new lines, it first logs "Cannot read base 1 ("x") of "3|x|0|"" and then throws the same exception. The well-formed "3|7|0|" produces no warning.

A test could attach a handler to the class's logger and check three things. An out-of-range soup type leaves `bases` empty and emits one WARNING. A short string emits the count warning but still parses. A crossover with a shorter mate still throws as before, but only after the warning.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom2.Element;
 
@@ -13,6 +15,8 @@
  */
 public class IntChromosome extends Chromosome
 {
+	private static final Logger LOGGER = Logger.getLogger(IntChromosome.class.getName());
+	
 	// Data members
 	protected List<Integer> bases;
 	/**
@@ -141,7 +145,16 @@
 				}
 			}
 			
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Crossover between sites " + site1 + " and " + site2 + " of " + this.length + " bases");
+			
 			// This swaps the same positions in both lists, so both need at least site2 bases.
+			if (a == null || b == null)
+				LOGGER.warning("Crossover between sites " + site1 + " and " + site2 + " with a chromosome that has no bases");
+			else if (a.size() < site2 || b.size() < site2)
+				LOGGER.warning("Crossover up to site " + site2 + " with chromosomes of " + b.size() + " and " + a.size()
+					+ " bases; the exchange runs past the shorter one");
+			
 			doExchange(a, b, site1, site2);
 		}
 	}
@@ -176,11 +189,15 @@
 					rangeLow = bias;
 				else
 					rangeHigh = bias;
+				
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Biased soup around " + bias + " gives range (" + rangeLow + ", " + rangeHigh + ")");
 				break;
 				
 			// -- undefined distribution
 			default:
-				// An unknown soup type leaves bases empty.
+				// An unknown soup type leaves bases empty, after a warning is logged.
+				LOGGER.warning("Unknown soup type " + soupType + "; the chromosome is left without bases");
 				return;
 		}
 
@@ -260,13 +277,24 @@
 	{
 		bases = new ArrayList<>(length);
 		// split drops the trailing empty piece, so "3|7|0|" yields three values. A non-numeric
-		// piece throws NumberFormatException.
+		// piece is logged and then throws NumberFormatException.
 		String[] v = s.split("\\|");
 		
 		for (int i = 0; i < v.length; i++)
 		{
-			bases.add(Integer.valueOf(v[i]));
-		}
+			try
+			{
+				bases.add(Integer.valueOf(v[i]));
+			}
+			catch (NumberFormatException nfe)
+			{
+				LOGGER.log(Level.WARNING, "Cannot read base " + i + " (\"" + v[i] + "\") of \"" + s + "\"", nfe);
+				throw nfe;
+			}
+		}
+		
+		if (bases.size() != length)
+			LOGGER.warning("Read " + bases.size() + " bases from \"" + s + "\" for a chromosome of length " + length);
 	}
 	
 	/*(non-Javadoc)
